When the row_new_biller layout and its binding drift apart, bind fails with unhelpful errors. If a child exists but has the wrong widget type, the ClassCastException names only two classes, not which id was at fault. If the root is not a LinearLayout, the failure does not say it is the root. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException. Each of these failures should say what went wrong: which id or the root, the actual type and the expected type. The existing missing-id message and the exception types must stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView imOrg or TextView txCat. That call is generic, so the cast to ImageView or TextView happens silently at the assignment. When a child is present with the right id but the wrong class, the result is a ClassCastException whose message comes from the runtime. It mentions the two classes but says nothing about which id it was. In a row with four typed children, three of them TextViews, that leaves the developer guessing which one changed in the XML.

The missing-child path is already handled well. id is set before each lookup, the labelled block breaks out, and the message is built from getResourceName(id) appended to the decoded prefix. I leave that path alone, both the text and the NullPointerException type, because callers or crash tooling may rely on it. The gap is only the wrong-type case, and it sits right next to a path that already knows the id.

I have two options. I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow with id. Because id is always current, that would technically work. But it would also catch the root cast and mix two different failures together. The cleaner approach is a small private static helper. It takes the root, the id, the untyped child and the expected Class, checks type.isInstance(child), and on mismatch throws ClassCastException. The message names the full resource name of the id, the actual class and the expected class. On success it returns type.cast(child). Each lookup then becomes a plain View local, the unchanged null check with break missingId, and then the typed local from the helper. The order stays the same: an absent id still breaks out before any type check. If im_org and tx_cat are both absent, the message still names im_org. vOneLogin is typed as View, so it needs no check and stays as it is.

The root is handled on its own. linBill is rootView cast to LinearLayout, and today any other root type gives the same anonymous ClassCastException. I add an explicit instanceof check before the cast. It throws ClassCastException saying the root of row_new_biller has the actual class name and should be a LinearLayout. It stays after the im_org lookup, so the order between a missing im_org and a wrong root does not change. The comment above the cast currently says only that another type throws. I reword it to say the exception now names the actual class.

In inflate, the existing comment already says parent must be non-null when attachToParent is true. The code only enforces that by letting parent.addView fail after the inflation has already run. I check the combination first and throw a NullPointerException with a message that repeats that rule. The exception type stays the same, and the wasted inflation is avoided. The header comment of the file describes only the missing-child failure, so I extend it to cover the typed failures too.

Some edge cases. A subclass such as a Button under tx_cat still passes, because isInstance accepts subclasses exactly as the old cast did. If getResourceName cannot resolve the id in the helper, it throws just as it already can on the missing path. I accept that rather than adding a fallback.

Take a row whose tx_org is an ImageView. Today bind throws ClassCastException with a runtime message about ImageView and TextView and no id. With the new lines it throws ClassCastException whose message gives the full resource name of tx_org, says it is android.widget.ImageView, and says the expected type is android.widget.TextView. Now take a FrameLayout root that has all five children. Today the failure is an unnamed cast. After the change, the message says the root view of row_new_biller is android.widget.FrameLayout and the expected type is android.widget.LinearLayout.

A test should check four things. A wrong-typed tx_org yields ClassCastException whose message contains tx_org and both class names. A missing im_org still yields the unchanged NullPointerException naming im_org, even when other children are wrong-typed. A non-LinearLayout root yields ClassCastException naming the root's class. inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated.

@@ -2,6 +2,8 @@
  * Binds row_new_biller. inflate produces the row's view tree and passes its root to bind. bind
  * collects four children by id, takes the root itself as linBill, and constructs the binding. Any
  * missing child makes bind throw, naming that id, instead of returning a binding with null fields.
+ * A child of the wrong widget type, or a root that is not a LinearLayout, makes bind throw
+ * ClassCastException naming the id (or the root) together with the actual and expected types.
  */
 package app.ui.binding;
 
@@ -72,6 +74,9 @@
     // attachToRoot is false so that bind gets this layout's root rather than the parent; the
     // parent still supplies layout parameters, and it must be non-null when attachToParent is
     // true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.row_new_biller, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,32 +92,40 @@
     // both absent, the check on im_org breaks first and the message names im_org.
     missingId: {
       id = R.id.im_org;
-      ImageView imOrg = ViewBindings.findChildViewById(rootView, id);
-      if (imOrg == null) {
+      View imOrgView = ViewBindings.findChildViewById(rootView, id);
+      if (imOrgView == null) {
         break missingId;
       }
+      ImageView imOrg = requireChildType(rootView, id, imOrgView, ImageView.class);
 
       // linBill is the root view cast to LinearLayout, not a looked-up child; a root of any other
-      // type throws ClassCastException here.
+      // type throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of row_new_biller is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout linBill = (LinearLayout) rootView;
 
       id = R.id.tx_cat;
-      TextView txCat = ViewBindings.findChildViewById(rootView, id);
-      if (txCat == null) {
+      View txCatView = ViewBindings.findChildViewById(rootView, id);
+      if (txCatView == null) {
         break missingId;
       }
+      TextView txCat = requireChildType(rootView, id, txCatView, TextView.class);
 
       id = R.id.tx_org;
-      TextView txOrg = ViewBindings.findChildViewById(rootView, id);
-      if (txOrg == null) {
+      View txOrgView = ViewBindings.findChildViewById(rootView, id);
+      if (txOrgView == null) {
         break missingId;
       }
+      TextView txOrg = requireChildType(rootView, id, txOrgView, TextView.class);
 
       id = R.id.tx_recent;
-      TextView txRecent = ViewBindings.findChildViewById(rootView, id);
-      if (txRecent == null) {
+      View txRecentView = ViewBindings.findChildViewById(rootView, id);
+      if (txRecentView == null) {
         break missingId;
       }
+      TextView txRecent = requireChildType(rootView, id, txRecentView, TextView.class);
 
       id = R.id.v_one_login;
       // Typed as plain View, so any widget with this id satisfies the lookup.
@@ -129,4 +142,17 @@
     // prefix to form the exception message.
     throw new NullPointerException(StringDecoder.decode("BiikZ").concat(missingId));
   }
+
+  // Returns child as type, or throws ClassCastException naming the id's full resource name, the
+  // child's actual class and the expected class.
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View " + name + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
